The generic constructor of the screen-content lambda accepts any seven objects with any kind. The only check happens inside invoke, so a slot with the wrong type surfaces as a ClassCastException during composition, far from the code that built the lambda. That makes such bugs hard to trace and lets a broken object be scheduled for recomposition.

A wrong combination of kind and slot contents should fail when the lambda is constructed, with a message naming the kind, the slot, and the expected and actual types. Anything that works today, including null slots and the typed constructor, must keep working.

The class packs three different composable calls into one Function2, and the kind chooses among them. The typed constructor is safe because its parameter types match what the kind 1 branch casts to. The generic constructor takes seven Objects and an int and stores them unchanged. The constructor's own comment says a mismatch "surfaces only as a ClassCastException inside invoke". invoke runs when the Composer calls the lambda, so the stack trace points at the recomposition machinery and not at whoever built the lambda with the wrong slots.

The weakness is that invalid input is accepted silently at the point where it is easiest to diagnose. The casts in invoke already define a contract for each kind. Kind 0 needs a Modifier and six Strings. Kind 1 needs a Context, a String, a FragmentManager, the map6 SearchViewModel, the filter SearchViewModel, a Function1 and a Function0. Every other kind needs a LazyPagingItems, a MutableState, two Function0s, a Function2, another Function0 and a LazyListState, in that slot order. Nothing checks that contract before invoke.

I want the generic constructor to check that contract before it assigns the fields. A private static checkSlots takes the kind and the seven slots. It switches on kind the same way invoke does: case 0, case 1, and default for everything else. For each slot it calls checkSlot with the type that the matching cast in invoke uses. checkSlot throws IllegalArgumentException only when the value is non-null and not an instance of that type. The message gives the kind, the slot name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and is handed to drawDetailCard, MapSearchScreen or showCatchPhraseState, which decide for themselves what null means. If the check rejected null, some lambdas that work today would start failing. That would go beyond what this task covers and would amount to null-guarding, which is a different change. With value != null && !type.isInstance(value) the constructor rejects exactly the inputs that would already throw ClassCastException in invoke. Nothing that succeeds today fails.

Kinds other than 0 and 1 must keep reaching the default branch. The class comment and the default-branch comment both say every other kind lands there. Some caller may pass 2 or any other value for the paged list. So I do not restrict the kind to a fixed set. checkSlots falls into default exactly as invoke does, so the check and the cast always agree on which branch applies.

I considered validating inside invoke with clearer messages, but that only improves the text and keeps the failure at the wrong time. I also considered splitting the class into three typed constructors or three classes. That would change the public constructor that other code may rely on, and it is far larger than the problem. Checking in the generic constructor keeps every signature and field unchanged and moves the failure to construction.

The typed constructor does not need the check, because the compiler already enforces its parameter types and it always sets kind 1. The one known call site uses that typed constructor with a Context, a FragmentManager, both view models, the initial keyword and two callbacks. It compiles and behaves exactly as before. Only the generic constructor gains a new way to throw: IllegalArgumentException for a slot whose non-null value cannot be cast for its kind. Callers will notice that, and it replaces a ClassCastException they would otherwise have hit later.

Two examples show the difference. Take new ScreenContentLambda(context, "a", "b", "c", "d", "e", "f", 0, 0), where the first slot holds a Context instead of a Modifier. Today the constructor returns normally, and the first invoke throws ClassCastException at the Modifier cast. With the new check the constructor throws IllegalArgumentException with the message "kind 0 expects androidx.compose.ui.Modifier in slot first but got " followed by the runtime class of the context. Now take kind 2 with correct types and a null seventh slot. Today construction succeeds and invoke casts null to LazyListState without complaint. After the change checkSlot skips the null and construction still succeeds.

Three comments become false and need fixing. The header comment says the generic constructor "relies on the caller to supply objects of the types the matching branch casts to". The constructor's Javadoc says a mismatch surfaces only in invoke. The default-branch comment lists what the slots must hold but does not say where that is enforced. I reword all three so they say construction rejects mismatched non-null slots and invoke's casts can then trust the slots, apart from nulls.

A test should build each kind with correct slots and with nulls and expect no exception. It should also build each kind with one wrongly typed slot, such as an Integer in the second slot for kind 0 or a String in the fifth slot for kind 3, and expect IllegalArgumentException naming that slot. One more case should confirm that a kind like 7 is checked against the default branch's types, so that kind 7 with a Modifier in the first slot is rejected because the default branch expects LazyPagingItems there.

@@ -2,8 +2,8 @@
  * One Function2 class standing in for three composable calls, chosen by kind. Kind 0 draws a
  * detail card from a Modifier and six strings, kind 1 shows MapSearchScreen, and any other kind
  * shows showCatchPhraseState for a paged list. The typed constructor always sets kind 1. The
- * generic one takes the kind last and relies on the caller to supply objects of the types the
- * matching branch casts to. In every branch the captured changed value gets bit 0 set before
+ * generic one takes the kind last and rejects any non-null slot whose type the matching branch
+ * could not cast to. In every branch the captured changed value gets bit 0 set before
  * updateChangedFlags.
  */
 package app.reward;
@@ -61,11 +61,13 @@
     }
 
     /**
-     * The caller must match kind with slot contents. A mismatch surfaces only as a
-     * ClassCastException inside invoke.
+     * The caller must match kind with slot contents. A non-null slot that the branch for kind
+     * cannot cast is rejected here with an IllegalArgumentException, not later inside invoke.
+     * Null slots are accepted, as the casts in invoke accept them.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -75,6 +77,50 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke: kind 0, kind 1 and every other kind each expect their own slot
+     * types. A null slot passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            Object sixth, Object seventh) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, String.class);
+                checkSlot(kind, "sixth", sixth, String.class);
+                checkSlot(kind, "seventh", seventh, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, FragmentManager.class);
+                checkSlot(kind, "fourth", fourth, SearchViewModel.class);
+                checkSlot(kind, "fifth", fifth, app.filter.SearchViewModel.class);
+                checkSlot(kind, "sixth", sixth, Function1.class);
+                checkSlot(kind, "seventh", seventh, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, LazyPagingItems.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, Function2.class);
+                checkSlot(kind, "sixth", sixth, Function0.class);
+                checkSlot(kind, "seventh", seventh, LazyListState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,7 +167,8 @@
                 return unitInstance;
             }
             // Every kind other than 0 and 1 ends up here. The slots must hold the paged items, a
-            // MutableState, three Function0s, a Function2 and a LazyListState.
+            // MutableState, three Function0s, a Function2 and a LazyListState; the generic
+            // constructor has already rejected non-null slots of any other type.
             default: {
                 LazyPagingItems args = (LazyPagingItems) first;
                 MutableState state = (MutableState) second;
